When createTable builds a table from a frame that lists several start or end items over the years, the history is lost. Every item is treated as valid in every year, so superseded rules compete with current ones, and the table's origin always comes from the earliest start item, even when a newer one is in force now. Conversions for such frames can come out wrong. Each item should apply only until a later-year item of its kind takes over, and the origin should follow the start item in force today. Frames with at most one item of each kind must behave exactly as before.

The weak spot is the part of createTable that turns a frame's components into ZoneRule records. It sorts the components into a start list and an end list, picks one start item to supply the entry's origin, and then gives each rule a first and a last year. For a frame with one start item and one end item that works. For a frame that records a history, with an older and a newer item of the same kind, two of those steps ignore the history altogether.

The first is the year range. Every rule receives the year of DateTime.MAX_VALUE as its last year and the year of DateTime.MIN_VALUE as its first, and the comment beside those calls says outright that every year-range filter in findBestEntry, computeEnd and loadYear therefore admits it. The filters exist, but nothing createTable builds ever gives them something to reject. A rule that was replaced long ago stays a candidate in every later year, and a rule that only came into being recently is a candidate for dates long before it.

The second is the choice of the start item. The loop takes the first item when selected is null, and in every later round it works out two bounds, compares them with the current time and perhaps breaks. It never assigns selected again. So whether the break happens or not, the result is the first item in the sorted list, and all the arithmetic on astart and bstart has no influence on the outcome. The comparison with the current time shows what is meant: the item whose period contains now.

Take a frame with two start items, one beginning in 1987 with an offset of 2h and one beginning in 2007 with an offset of 3h. At present the loop selects the 1987 item, then looks at the 2007 item, finds that the current time is not before 2007, does not break, and ends with the 1987 item still selected. The origin becomes 2h. Both rules also span the whole range from the minimum year to the maximum year, so a date in 2015 has the 1987 rule and the 2007 rule competing for it.

With the new code the same frame selects the 2007 item, because its start is not after the current time, and the origin becomes 3h. The 1987 rule runs from the minimum year through 2006 and the 2007 rule from 2007 to the maximum year. For a date in 2015 the older rule can contribute at most its 2006 transition, which should lose to any more recent one as long as the lookup prefers the nearest preceding transition. That is how I understand findBestEntry, and a test should confirm it.

The information I need for the year ranges is already gathered. The start and end lists hold the peers of every item, and a later item of the same kind is the natural sign that an earlier one has been replaced. A more precise end would come from the recurrence spec, if it carries an end date. I do not rely on that: the months, weekdays and month days are the parts this class reads, and whether the spec offers more has to be checked separately. An item that simply stops without a successor of its kind therefore remains open-ended, as it is today.

I work in whole years because that is the unit the rule's own fields use. The later item takes over for the entire year in which it starts, so the older one ends the year before. One might prefer to let the older rule fire once more if its month comes earlier than the newer item's start. That goes wrong in a very ordinary case: a rule for late October replaced by one for early November would fire twice in the changeover year. Ending at the year before is the better reading, at the price of dropping an early firing when a replacement really does begin late in its year.

Items that start in the same year need care. They may be a replacement, or they may be two rules that run side by side because a zone changes more than twice a year, and the start dates alone do not tell which. I leave them side by side, so neither shortens the other, and only an item from a strictly later year ends them. This also guarantees that a range is never empty: the successor's year is greater than the item's own, so the year before it is at least the item's own year.

The earliest item of a kind keeps the minimum year as its lower bound. Strictly, a rule says nothing about dates before its start, but today those dates are converted with it, and many frames carry a single recent start date. Cutting them off would change results for frames that have no history at all. So the first year is raised to the item's start year only when a peer starts in an earlier year. A frame with one item per kind ends up with precisely the minimum and maximum years it gets now.

An item without a security record has no start date. For the year ranges I count it as starting in the minimum year, which agrees with the sort order, where such items come first. It then runs until the first dated item of its kind. Components that kindMatcher places in neither list have no peers to compare with, so they keep the full range. Classification is now needed twice, once to fill the lists and once to pick the peers, so the null handling, upper-casing and lookup belong in one helper used by both places.

For the origin, the walk over the sorted start list moves forward as long as the next item has already begun and stops at the first one that lies after the current time. The first item is accepted unconditionally, so a list whose items all lie in the future still yields its first item, as it does today, and an empty list still yields null. The conversion of a start to kind 1 stays the same arithmetic: the item's size offset is subtracted and the value is tagged with kind 1. Having it in one helper means it no longer appears twice with different variable names.

The origin matters beyond its own value, because rule spacings are measured relative to it. In the example the 2007 item's spacing goes from 1h to zero and the 1987 item's from zero to minus 1h, while origin plus spacing stays 3h and 2h respectively. Any code that reads a positive spacing as a departure from the base probably misjudged the newer start item before, and it now gets a base that matches the present. Code that reads the origin alone will notice a different value for such frames, which is the purpose.

I considered leaving the year ranges alone and teaching the lookup to discard replaced rules. That would mean passing the item kind into ZoneRule and adding the same test wherever the ranges are filtered. The comment on the present calls names three such places, and all of them already look at the years. Supplying truthful years at construction is the smaller change and leaves the lookup as it is, including for tables that do not come from createTable.

Tests should first pin down that nothing moves for a frame with one start and one end item: same origin, same first and last years. A second case with start items from 1987 and 2007 should check the ranges ending in 2006 and beginning in 2007, together with the 3h origin, and a third item from 1967 should end in 1986 whatever the order of the components. Beyond that, I would cover two items from the same year, an item without a start date, a component of neither kind, and a future-dated start item, which must not supply the origin while an earlier one is in force.

@@ -6,7 +6,9 @@
  * findRule, which picks the covering rule entry and, through findBestEntry and computeEnd, the
  * zone rule and offset in force. resolveRange reuses findBestEntry to find the span between the
  * rule in force and the one before it. createTable returns a table FrameWalker already knows, or
- * builds a single-entry table and registers its rule list under a static lock.
+ * builds a single-entry table and registers its rule list under a static lock. In a built table
+ * each start or end item applies until an item of the same kind from a later year replaces it,
+ * and the entry origin comes from the start item in force at the time of building.
  */
 package com.belvovio.viewer.internal.shared.base.mime;
 
@@ -44,14 +46,19 @@
     private String description;
     private String category;
     private int index;
+
+    // Indexes that kindMatcher gives to the two kinds of component createTable tells apart
+    private static final int START_KIND = 0;
+    private static final int END_KIND = 1;
+
     /**
      * Shared by every instance; serialises the lookup-then-build path in createTable so two
      * callers do not both build a table for the same name.
      */
     private static final Object lock = new Object();
     /**
-     * createTable upper-cases each component's value and looks up its index here: index 0 sends
-     * the component to the start list, index 1 to the end list, any other result to neither.
+     * getKind upper-cases a component's value and looks up its index here: createTable sends
+     * START_KIND to the start list, END_KIND to the end list and any other result to neither.
      */
     private final static ChoiceMap kindMatcher = new ChoiceMap(StringDecoder2.decode(new byte[]{}), StringDecoder2.decode(new byte[]{}));
 
@@ -731,6 +738,74 @@
     }
 
     /**
+     * Classifies a frame component by its value: START_KIND, END_KIND, or any other index when
+     * kindMatcher knows neither.
+     */
+    private static int getKind(SortableItem item)
+    {
+        String opt = item.getValue();
+        // A null value is treated as empty so upper-casing and matching can run on every
+        // component.
+        if (opt == null)
+        {
+            opt = StringHelper.empty;
+        }
+
+        return kindMatcher.indexOf(StringHelper.toUpper(opt));
+    }
+
+    /**
+     * Returns the year of the item's start record as written, or the minimum year when the item
+     * has none, so an undated item counts as older than every dated one.
+     */
+    private static int getStartYear(SortableItem item)
+    {
+        if (item.getSecurityRecord() == null)
+        {
+            return DateTime.MIN_VALUE.copy().getYear();
+        }
+
+        return item.getSecurityRecord().getDateValue().toDateTime().getYear();
+    }
+
+    /**
+     * Sets the years in which rule, built from item, takes effect. peers are the items of the same
+     * kind, item included, in any order. The rule ends in the year before the nearest later year
+     * in which a peer starts, so peers from 1987 and 2007 give a last year of 2006 to the first
+     * and leave the second open. Items starting in the same year do not limit each other.
+     */
+    private static void setYearSpan(ZoneRule rule, SortableItem item, ItemList<SortableItem> peers)
+    {
+        int year = getStartYear(item);
+
+        // The earliest item also covers the years before its own start, and the latest item has no
+        // end, so an item without peers from other years spans the full range.
+        int first = DateTime.MIN_VALUE.copy().getYear();
+        int last = DateTime.MAX_VALUE.copy().getYear();
+
+        for (SortableItem peer : peers)
+        {
+            int other = getStartYear(peer);
+
+            if (other < year)
+            {
+                // An older peer covers the time before this item, so this one begins with its own
+                // start year.
+                first = year;
+            }
+            else if (other > year && other <= last)
+            {
+                // The newer peer takes over for the whole year in which it starts. As other is
+                // greater than year, the span keeps at least the item's own year.
+                last = other - 1;
+            }
+        }
+
+        rule.setSpacingAfter(last);
+        rule.setSpacingBefore(first);
+    }
+
+    /**
      * Returns the name field, which is null until setName is called.
      */
     @Override
@@ -942,11 +1017,64 @@
     }
 
     /**
+     * Returns the item's start as a kind 1 value, or the minimum value when it has no start
+     * record. A start that is not already kind 1 is moved back by the item's size offset and
+     * re-tagged as kind 1, so 09:00 with a 2h offset becomes 07:00.
+     */
+    private static DateTime getStartTime(SortableItem item)
+    {
+        if (item.getSecurityRecord() == null)
+        {
+            return DateTime.MIN_VALUE.copy().toUniversalTime();
+        }
+
+        DateTime start = item.getSecurityRecord().getDateValue().toDateTime().copy();
+
+        if (start.getKind() != 1)
+        {
+            TimeSpan2 offset = item.getSizeRecord() == null ?
+                    TimeSpan2.ZERO.copy()
+                    :
+                    TimeOffset.toTicks(item.getSizeRecord().getRawValue()).copy();
+
+            DateTime.subtract(start, offset).copyTo(start);
+
+            DateTime.specifyKind(start.copy(), 1).copyTo(start);
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the last item of the sorted start list that has begun by time, a kind 1 value. When
+     * every item lies after time the first one is returned, and null only for an empty list.
+     */
+    private static SortableItem selectCurrentStart(ItemList<SortableItem> starts, DateTime time)
+    {
+        SortableItem selected = null;
+
+        for (SortableItem i : starts)
+        {
+            // The list is sorted by start, so the items after this one have not begun either.
+            if (selected != null && DateTime.greaterThan(getStartTime(i), time))
+            {
+                break;
+            }
+
+            selected = i;
+        }
+
+        return selected;
+    }
+
+    /**
      * Returns null when the frame, its identifier or the identifier text is missing. Otherwise
      * returns the table FrameWalker finds or creates for the name, checking again under the lock,
      * and only when both lookups give null builds a new table with one entry spanning the minimum
      * to the maximum value. Every frame component becomes a ZoneRule in a list registered in the
-     * zone table under that entry's style name.
+     * zone table under that entry's style name. A start or end item is limited to the years before
+     * a later item of its kind takes over, and the entry origin is taken from the start item in
+     * force when the table is built.
      */
     public static PageSize2 createTable(PictureFrame frame)
     {
@@ -1019,6 +1147,8 @@
             // objects are added to this same list below.
             FrameWalker.getZoneTable().addItem(te.getStyleName(), rules);
 
+            // Items of one kind replace each other over the years, so starts and ends also serve
+            // as the peers that setYearSpan compares an item with.
             ItemList<SortableItem> starts = new ItemList<SortableItem>();
             ItemList<SortableItem> ends = new ItemList<SortableItem>();
             ItemList<SortableItem> entries = new ItemList<SortableItem>();
@@ -1027,19 +1157,12 @@
             {
                 SortableItem fi = (SortableItem) i;
 
-                String opt = fi.getValue();
-                // A null value is treated as empty so upper-casing and matching can run on every
-                // component.
-                if (opt == null)
-                {
-                    opt = StringHelper.empty;
-                }
-                switch (kindMatcher.indexOf(StringHelper.toUpper(opt)))
-                {
-                    case 0:
+                switch (getKind(fi))
+                {
+                    case START_KIND:
                         starts.addItem(fi);
                         break;
-                    case 1:
+                    case END_KIND:
                         ends.addItem(fi);
                         break;
 
@@ -1079,62 +1202,11 @@
             ends.sortWith(byOffsetComparer);
             entries.sortWith(byOffsetComparer);
 
-            // The current time, converted with toUniversalTime, is compared with start item bounds
-            // below.
+            // The current time, converted with toUniversalTime, decides which start item is in
+            // force.
             DateTime currentTime = DateTime.getNow().toUniversalTime().copy();
 
-            SortableItem selected = null;
-
-            for (SortableItem i : starts)
-            {
-                if (selected == null)
-                {
-                    selected = i;
-                }
-                else
-                {
-                    DateTime astart = selected.getSecurityRecord() == null
-                            ?
-                            DateTime.MIN_VALUE.copy().toUniversalTime()
-                            :
-                            selected.getSecurityRecord().getDateValue().toDateTime().copy();
-
-                    // A start that is not already kind 1 is moved back by the item's size offset
-                    // and re-tagged as kind 1, so 09:00 with a 2h offset becomes 07:00.
-                    if (astart.getKind() != 1)
-                    {
-                        DateTime.subtract(astart, selected.getSizeRecord() == null ?
-                                TimeSpan2.ZERO.copy()
-                                :
-                                TimeOffset.toTicks(selected.getSizeRecord().getRawValue())).copyTo(astart);
-
-                        DateTime.specifyKind(astart.copy(), 1).copyTo(astart);
-                    }
-
-                    DateTime bstart = i.getSecurityRecord() == null
-                            ?
-                            DateTime.MAX_VALUE.copy().toUniversalTime()
-                            :
-                            i.getSecurityRecord().getDateValue().toDateTime().copy();
-
-                    if (bstart.getKind() != 1)
-                    {
-                        DateTime.subtract(bstart, i.getSizeRecord() == null ?
-                                TimeSpan2.ZERO.copy()
-                                :
-                                TimeOffset.toTicks(i.getSizeRecord().getRawValue())).copyTo(bstart);
-
-                        DateTime.specifyKind(bstart.copy(), 1).copyTo(bstart);
-
-                    }
-
-                    // The loop stops once the current time falls within [astart, bstart).
-                    if (DateTime.greaterThanOrEqual(currentTime, astart) && DateTime.lessThan(currentTime, bstart))
-                    {
-                        break;
-                    }
-                }
-            }
+            SortableItem selected = selectCurrentStart(starts, currentTime);
 
             // The entry origin is the selected start item's offset, or zero when there is no
             // selected item or it has no size record; every rule spacing below is measured
@@ -1204,10 +1276,22 @@
                 r.setTimeMode(0);
                 r.setIndent(0);
 
-                // The rule spans the full year range from the minimum to the maximum, so every
-                // year-range filter in findBestEntry, computeEnd and loadYear admits it.
-                r.setSpacingAfter(DateTime.MAX_VALUE.copy().getYear());
-                r.setSpacingBefore(DateTime.MIN_VALUE.copy().getYear());
+                // The year-range filters in findBestEntry, computeEnd and loadYear rely on these
+                // years to keep a replaced rule out of the years of its successor.
+                switch (getKind(i))
+                {
+                    case START_KIND:
+                        setYearSpan(r, i, starts);
+                        break;
+                    case END_KIND:
+                        setYearSpan(r, i, ends);
+                        break;
+                    default:
+                        // An item of neither kind has no peers, so it spans the full year range.
+                        r.setSpacingAfter(DateTime.MAX_VALUE.copy().getYear());
+                        r.setSpacingBefore(DateTime.MIN_VALUE.copy().getYear());
+                        break;
+                }
             }
 
             return ft;
